On screens with a title and action icons, the title is kept clear of the icons only when it is cut off or has more than 20 characters. A short title in wide letters or a large font can therefore run underneath the icons, while a longer title that fits easily is still restricted. The decision is also made only when the cut-off state changes, so icons that appear or disappear later are ignored.

The title should give way exactly when its drawn text would reach the icons, use the free space otherwise, and stay correct while text, icons or screen width change.

The title position is decided today inside the ellipsis callback that onResume registers. If the title is reported as ellipsized, or its text has more than 20 characters, it gets a LEFT_OF rule against the icon container. Otherwise that rule is cleared and the title may spread across the whole row. The icon container is looked up just above the callback, but the result is thrown away, so nothing ever asks where the icons actually are.

Counting characters is a poor stand-in for width. Suppose the row is 720 pixels wide, the title starts at 60 and the icons start at 560. A title of 18 wide characters that draws 540 pixels ends at 600. It fits in the row, so it is not ellipsized, and 18 is not greater than 20, so the present condition picks the branch that clears the rule. The last 40 pixels of the title then lie under the icons.

The opposite error also exists. Take 25 narrow characters that draw 400 pixels from the same start, ending at 460. That is 100 pixels short of the icons, yet a callback for that title anchors it because 25 is greater than 20. Depending on how the layout places the title, that rule can push it against the icons for no benefit.

The second cause is timing. The condition is evaluated only when onEllipsisChanged arrives. If an icon becomes visible after the title has settled, and the title's cut-off state does not change, nobody looks again. Raising or lowering the number 20 would repair neither of these causes, so I want to compare real edges and do so whenever the screen is about to be drawn.

The comparison itself is simple, because a LEFT_OF rule only works between children of the same RelativeLayout, and so both left edges are in the same coordinates. I take the title's left edge, its left padding and the furthest right edge among the text lines, corrected for scrolling, and compare that with the left edge of the container. Reading the line edges from the text layout means centred or otherwise aligned text is measured where it really sits.

The harder part is deciding when to let go again. Once the title is anchored, its current geometry says little about where it would go when free. A centred title is the awkward case: free, it may run under the icons, and anchored, it fits, so a naive check would anchor and release it on alternate frames. I considered predicting the free position from margins, rules and gravity, but that would duplicate layout logic and miss some combinations.

Instead, I remember three things at the moment of anchoring: the text, the row width and the right edge the text had while it was free. The title is released only if the text or row width has changed, or if the remembered edge now lies at or before the icons. With unchanged inputs the remembered edge is still past the icons, so the anchor stays put. After a change, the title gets one free layout and is measured again.

For the 18-character example, the check sees 600 greater than 560 and anchors, remembering 600. If an icon goes away and the container starts at 640, then 600 is no longer past it and the title is released. The 25-character title ends at 460, so it stays free from the start. An edge exactly equal to the container's left edge counts as fitting, since nothing overlaps.

The ellipsis callback still matters, but only as a source of state. A title that is cut off while free gets anchored, and one that is cut off while anchored is never released, because it clearly does not fit beside the icons. This also protects against a title view whose getText returns shortened text. EllipsisTextView probably keeps the full text, but that still has to be checked, and I do not want a text comparison to trigger releases while the title is cut off.

For the hook I choose a pre-draw listener on the title's view tree. Layout change listeners look natural, but a title with a fixed or full width can take new text without a new layout, so they would miss some title changes. Before a draw, the edges are settled and changing layout parameters is safe. The ellipsis callback may come in the middle of layout or drawing, so it only stores the flag and posts an invalidation, leaving the decision in one place.

The listener always returns true, so a frame is never held back. The cost is that a wrong position can show for a frame before the next layout corrects it. Returning false would hide that, but a mistake in the release logic could then leave the screen undrawn, which is much worse than a brief overlap. The work per frame is a few reads and, while the title is anchored, one string comparison.

Some states need explicit care. A container that is GONE keeps an old left edge, so I treat it as having no edge to avoid. An INVISIBLE one still occupies its space and still counts. If the title has no text layout yet, or a layout is pending, the check waits. A missing container does not crash today because the lookup result is unused, so the check simply does nothing then. If onResume finds a different title view from last time, the remembered state is dropped.

Pausing has to undo both registrations, so onPause removes the pre-draw listener beside the ellipsis listener. The public lifecycle signatures stay as they are, which matters because SubCategoryActivity extends this class and declares its own onResume, and PhoneNumberActivity declares its own onPause. The file's opening comment, which says a long title is what causes anchoring, becomes false and has to be reworded, and the class comment should state that both views share one RelativeLayout.

A test should pin down the two width examples, the equal-edge case, and an icon container that shifts or turns GONE after the title has settled. It should also draw a centred overlapping title several times and check that the rule does not flip. One more case is a layout that already declares the LEFT_OF rule: nothing is remembered for it, so it is released once and then anchored again only if its text overlaps. A change in text size alone while anchored is not noticed, and I accept that limit.

@@ -2,8 +2,9 @@
  * Base activity for screens that show a title view and an icon container. onCreate runs several
  * ResourceCache checks first and throws LookupFailure when any expected and actual value differ.
  * After that it hides the window title, reads a feature flag, and stores the screen size in
- * preferences. onResume attaches a listener that anchors the title left of the icon container when
- * the title is long; onPause removes it. The class also hides the keyboard on taps outside a
+ * preferences. While the activity is resumed, the title is checked before each frame and anchored
+ * left of the icon container whenever its text would otherwise reach the icons; onPause stops the
+ * checks. The class also hides the keyboard on taps outside a
  * focused EditText, saves and restores the selected store as a Base64 string in preferences, and
  * reaches store data and event tracking through reflection.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64InputStream;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,7 +52,9 @@
 
 /**
  * Subclasses must provide a layout containing slideMenuTitleTextView (an EllipsisTextView) and
- * slideMenuActionIconContainerLinearLayout by the time onResume runs.
+ * slideMenuActionIconContainerLinearLayout by the time onResume runs. Both must be direct children
+ * of the same RelativeLayout, because the title is anchored to the container and their edges are
+ * compared with each other.
  */
 public abstract class SlideMenuActivity extends BaseActivity {
 
@@ -57,6 +62,10 @@
      * Looked up again on each onResume.
      */
     private EllipsisTextView titleTextView;
+    /**
+     * Holds the icons that the title must not run under. Looked up together with titleTextView.
+     */
+    private View iconContainer;
     private int screenHeight;
     /**
      * Set once in onCreate, in pixels.
@@ -68,6 +77,21 @@
      * Kept in a field so that onPause can remove the same listener instance that onResume added.
      */
     private EllipsisTextView.EllipsisListener titleEllipsisListener;
+    /**
+     * Checks the title position before each frame. Added in onResume and removed in onPause.
+     */
+    private ViewTreeObserver.OnPreDrawListener titlePreDrawListener;
+    /**
+     * The last state reported to titleEllipsisListener.
+     */
+    private boolean titleEllipsized;
+    /**
+     * The title text, the row width and the right edge of the free text, all taken at the moment
+     * the title was last anchored. The text is null until that happens.
+     */
+    private String anchoredTitleText;
+    private int anchoredRowWidth;
+    private int anchoredTextRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,41 +191,39 @@
         super.onResume();
 
         // Get the title text view. This is where the activity title will be displayed
-        titleTextView = (EllipsisTextView) findViewById(R.id.slideMenuTitleTextView);
-
-        findViewById(R.id.slideMenuActionIconContainerLinearLayout);
+        EllipsisTextView currentTitle = (EllipsisTextView) findViewById(R.id.slideMenuTitleTextView);
+        if (currentTitle != titleTextView) {
+            // What was remembered about another title view does not apply to this one
+            titleEllipsized = false;
+            anchoredTitleText = null;
+        }
+        titleTextView = currentTitle;
+
+        iconContainer = findViewById(R.id.slideMenuActionIconContainerLinearLayout);
 
         // On every screen does the title go to ellipsis or shorten
         titleEllipsisListener = new EllipsisTextView.EllipsisListener() {
             @Override
             public void onEllipsisChanged(boolean ellipesized) {
-                // The 20-character rule applies even when the text is not ellipsized, so a
-                // 25-character title that fits is still anchored.
-                if(ellipesized || titleTextView.getText().length() > 20) {
-
-                    // Set the right side of the title text to be restricted and ellipsis at the menu icons container
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-                    // Layout params are reset only when the rule actually changes, so repeated
-                    // callbacks do not request layout again.
-                    if (layoutParams.getRule(RelativeLayout.LEFT_OF) != R.id.slideMenuActionIconContainerLinearLayout) {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.slideMenuActionIconContainerLinearLayout);
-                    titleTextView.setLayoutParams(layoutParams);
-                    }
-
-                }else{
-                    // Let the title text expand out if there is room on the activity
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-                    if (layoutParams.getRule(RelativeLayout.LEFT_OF) != 0) {
-                    // In RelativeLayout, an anchor of 0 clears the LEFT_OF rule, which lets the
-                    // title span past the icons.
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                    titleTextView.setLayoutParams(layoutParams);
-                    }
-
-                }
+                titleEllipsized = ellipesized;
+                // This may be called during layout or drawing, so only a new frame is requested
+                // here. The position is decided before that frame is drawn.
+                titleTextView.postInvalidate();
             }
         };
         titleTextView.listeners.add(titleEllipsisListener);
+
+        titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateTitleAnchor();
+                // Never hold a frame back; a changed anchor takes effect in the next one.
+                return true;
+            }
+        };
+        titleTextView.getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+        // Text or icons may have changed while the activity was paused
+        titleTextView.invalidate();
     }
 
     /**
@@ -230,6 +252,79 @@
             size.y = display.getHeight();
         }
         return size;
+    }
+
+    /**
+     * Anchors the title left of the icon container when its text would reach the icons, and lets
+     * it expand again when there is room. Runs before each frame, when all edges are settled.
+     */
+    private void updateTitleAnchor() {
+        Layout textLayout = titleTextView.getLayout();
+        if (iconContainer == null || textLayout == null || titleTextView.isLayoutRequested()) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        if (layoutParams.getRule(RelativeLayout.LEFT_OF) != 0) {
+            if (canReleaseTitle()) {
+                // In RelativeLayout, an anchor of 0 clears the LEFT_OF rule, which lets the title
+                // use the whole row. If it then reaches the icons, the next check anchors it again.
+                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                titleTextView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        int textRight = getTitleTextRight(textLayout);
+        if (titleEllipsized || textRight > getIconsLeft()) {
+            // The free position cannot be read once the title is anchored, so keep it for
+            // canReleaseTitle.
+            anchoredTitleText = titleTextView.getText().toString();
+            anchoredRowWidth = getTitleRowWidth();
+            anchoredTextRight = textRight;
+
+            // Set the right side of the title text to be restricted and ellipsis at the menu icons container
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.slideMenuActionIconContainerLinearLayout);
+            titleTextView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether an anchored title may expand again. While text, row and icons stay the same
+     * the answer stays false, so the title does not jump between the two positions.
+     */
+    private boolean canReleaseTitle() {
+        // A title that is cut off beside the icons has no room to spare
+        if (titleEllipsized) {
+            return false;
+        }
+        return !titleTextView.getText().toString().equals(anchoredTitleText)
+                || getTitleRowWidth() != anchoredRowWidth
+                || anchoredTextRight <= getIconsLeft();
+    }
+
+    /**
+     * Returns the right edge of the drawn title text in the coordinates of the row.
+     */
+    private int getTitleTextRight(Layout textLayout) {
+        float right = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            right = Math.max(right, textLayout.getLineRight(line));
+        }
+        return titleTextView.getLeft() + titleTextView.getCompoundPaddingLeft()
+                - titleTextView.getScrollX() + (int) Math.ceil(right);
+    }
+
+    /**
+     * Returns the left edge of the icons in the coordinates of the row. A container that is GONE
+     * keeps an outdated position, so it counts as having no edge to avoid.
+     */
+    private int getIconsLeft() {
+        return (iconContainer.getVisibility() == View.GONE) ? Integer.MAX_VALUE : iconContainer.getLeft();
+    }
+
+    private int getTitleRowWidth() {
+        return ((View) titleTextView.getParent()).getWidth();
     }
 
     @Override
@@ -550,6 +645,7 @@
         // The null guards cover a pause after an onResume that never set these fields.
         if (titleTextView != null && titleEllipsisListener != null) {
             titleTextView.listeners.remove(titleEllipsisListener);
+            titleTextView.getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
         }
     }
 
